Assigning `selectedDistance` on `DistancePillsAdapter` changes the stored value, but the pills on screen stay as they were. The old choice remains marked and disabled, and the new one can still be tapped, until the caller separately notifies the adapter. That extra step is easy to forget, and it leaves the user looking at the wrong distance.

After an assignment, the pills should show the new selection without any further call. Pills whose selected state does not change should be left alone. Existing construction code must keep compiling, and callers that still notify the adapter themselves must keep working.

`selectedDistance` is a plain `var` in the primary constructor, so assigning it only replaces the stored value. The selected state of a pill is computed in one place, during binding, by comparing the option's `requestValue` with that of `selectedDistance`. Nothing connects the assignment to a new bind, and the class comment says as much: a caller changing the property must also notify the adapter. The public setter therefore lets the data and the visible pills disagree.

The disagreement affects more than appearance. Binding also disables the selected pill so that tapping the current choice does not fire the listener. With a stale bind, the previous choice stays disabled, so the user cannot go back to it, while the pill that is now current still accepts taps. Both effects last until something else causes a rebind.

I want the property itself to keep this promise, because the adapter knows which pills depend on it. A separate update method would leave the silent setter in place, and anyone using the property would still fall into the same trap. The constructor parameter becomes a plain parameter, and a property with the same name, type and visibility is initialised from it, now with a custom setter. Another adapter in the program builds this one with the distance and the options as positional arguments and the listener as a trailing lambda. That call compiles unchanged, since neither the order nor the types of the parameters move.

Calling `notifyDataSetChanged` in the setter would be the shortest solution, but it rebinds every pill when usually only two differ. Instead, the setter keeps the previous value, stores the new one, and goes through `distanceOptions`. For each option it asks whether it matched the previous distance and whether it matches the new one, and it calls `notifyItemChanged` only where the two answers differ. The new value is stored before any notification, so a later bind always reads the current selection.

Take four options whose `requestValue`s are 10, 25, 50 and 100, with 25 selected, and assign the option for 50. At present no notification is sent, so position 1 stays marked and position 2 stays unmarked. With the new setter, positions 1 and 2 are notified, and the next bind unmarks the first and marks the second. Positions 0 and 3 give the same answer for both distances and are not touched. If a different instance that also has `requestValue` 25 is assigned instead, it is stored but no position is notified, because no pill would look different.

Comparing the answers per option also covers a distance that is not among the options. Moving from 25 to an unlisted 75 notifies only position 1, which loses its mark, and moving from 75 to 100 notifies only position 3. Searching for the old and new indices would need a special case for a missing index. The setter must use the same definition of equality as binding, or it could notify the wrong pills, so I move the `requestValue` comparison into one private function that both use. The explanation of why identity is not used moves with it.

Callers will notice that an assignment now sends change notifications. One that still notifies the adapter afterwards merely repeats the request, which is harmless. The usual `RecyclerView` rules now apply to the assignment too: it belongs on the main thread and must not happen while the attached `RecyclerView` is computing its layout. Code that already notifies right after assigning is bound by the same rules, so this is probably no new burden. With the default item animator, the two affected pills may also cross-fade when no full refresh follows.

A test should register an `AdapterDataObserver` and check the notified positions: 1 and 2 for the move from 25 to 50, none for an equal `requestValue`, and only 1 for the move to an unlisted distance. It should also check that the property returns the instance last assigned, even when nothing was notified. The class comment has to change as well, because its advice to notify by hand would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of distance options as pills and marks the one whose requestValue matches
  * selectedDistance. Binding shows the icon on the selected pill and disables it, while taps on the
- * other pills go to onDistanceClickListener. selectedDistance is a public var, but assigning it
- * does not rebind, so a caller changing it must also notify the adapter.
+ * other pills go to onDistanceClickListener. selectedDistance is a public var, and assigning it
+ * rebinds the pills whose selected state changes, so a caller need not notify the adapter itself.
  */
 package com.jalvevan.carmax.search.adapters
 
@@ -22,10 +22,27 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class DistancePillsAdapter(
-    var selectedDistance: SearchDistance,
+    selectedDistance: SearchDistance,
     val distanceOptions: List<SearchDistance>,
     private val onDistanceClickListener: (SearchDistance) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Like any adapter notification, an assignment belongs on the main thread and outside the
+    // layout pass of the attached RecyclerView.
+    var selectedDistance: SearchDistance = selectedDistance
+        set(value) {
+            val previousDistance = field
+            field = value
+            // Only pills that gain or lose the selection are rebound. A distance that is not among
+            // the options matches no pill, so it needs no special handling.
+            distanceOptions.forEachIndexed { position, distance ->
+                val wasSelected = isSameDistance(distance, previousDistance)
+                val isSelected = isSameDistance(distance, value)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -44,9 +61,7 @@
         // Binding is skipped entirely when the view has no context.
         viewHolder.containerView.context?.also { context ->
             val distance = distanceOptions[position]
-            // Options are compared by requestValue rather than by identity, so a different
-            // SearchDistance instance with the same requestValue still counts as selected.
-            val isSelected = distance.requestValue == selectedDistance.requestValue
+            val isSelected = isSameDistance(distance, selectedDistance)
             viewHolder.containerView.findViewById<PillView>(R.id.pillView).isSelected = isSelected
             // The selected pill is disabled so tapping the current choice does not fire the
             // listener.
@@ -62,6 +77,12 @@
         }
     }
 
+    // Distances are compared by requestValue rather than by identity, so a different
+    // SearchDistance instance with the same requestValue still counts as selected. Binding and the
+    // selectedDistance setter must agree on this, or the wrong pills would be rebound.
+    private fun isSameDistance(first: SearchDistance, second: SearchDistance): Boolean =
+        first.requestValue == second.requestValue
+
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 }
